The order summary on the rider-tracking screens depends on every piece of data being there. An order with no country shows "null" in its number, and so does one with no reference. If the payment config is missing, the payment text and total amount keep whatever the views held before, although the order itself has the amount. A summary bound before the view model exists never recognises pay on delivery.

Show what the order does contain, including when the payment's group code is blank, and leave out or clear what is missing. Early binding should end up correct. Complete orders must look as they do today.

The method at issue is bindOrderSummary, which does three jobs in one nested block: it writes the order number, it chooses how to describe the payment, and it writes the total. The jobs share conditions they do not all need, so a gap in one piece of data spoils text that has nothing to do with it. I want each text to depend only on its own inputs.

The order number goes through String.format with the pattern "%s %s-%s". The country is read as it.country?.uppercase(Locale.ROOT), so a null country reaches the formatter as null and prints as the word "null". The reference from getuOrderRef is passed in the same way, so a null reference prints as "null" too. With the country "sa" and the reference "1042", the line ends in "SA-1042". With no country it ends in "null-1042", and with no reference it ends in "SA-null".

The payment and amount block runs only if the config, its paymentMethodHashmap and the order's payment are all non-null. The amount needs just the payment and the currency symbol, yet it sits inside the same check. For an order with a payment but no config, all three payment views keep their earlier content, which may be layout text or the text of a previous binding. On a screen that tells a customer what to hand to the rider, a wrong or empty total is the worst of these gaps.

The third weakness is timing. The pay-on-delivery branch requires viewModel to be non-null, and viewModel is assigned in onViewCreated. A subclass that binds its summary before calling super.onViewCreated on the first view creation therefore always gets the other branch, which hides the payment name. Nothing fills the views again afterwards. I have not checked whether a subclass does this today, but the public method allows it and gives no sign that the result is incomplete.

I split the work into one small private function per text, called in turn by fillOrderSummary. I considered keeping the nested block and adding conditions to it, but the shared nesting is what causes the problem, and more conditions would make it harder to see which text depends on what. bindOrderSummary keeps its name and its four parameters, so subclasses call it exactly as before.

For the order number I add formatOrderReference to the companion object, next to formatPaymentLabel. A missing or blank country is left out together with its hyphen, so null and "1042" give "1042". If the reference is missing or blank, the result is empty and the line shows the label alone, because a bare country code would look like an order number without being one. The reference parameter is typed Any?, since the formatter accepts any type through "%s" and I do not want to assume more about getuOrderRef than the present call does.

The spans need care once the reference can be absent. The bold span starts at orderLabel.length + 1, which lies past the end of the text when only the label is there. SpannableStringBuilder throws in that case, and the empty catch would then discard the regular font on the label as well. I therefore apply the bold span only when there is a reference. For a complete order with a 9-character label the bold part still begins at index 10. The catch stays, because text in the default font is still an acceptable result if a font fails to load.

For the payment, both present branches use paymentGroupCode when it is non-null and payment.name otherwise. I express that rule once in pickPaymentKey and extend it so that a blank code also gives way to the name. Today a blank code that has no entry in the method map ends up as little more than a colon. If neither value is usable, the type text is cleared and the name is hidden. At present two null values would pass null into formatPaymentLabel, whose name parameter is not nullable.

When the method map is absent, I rely on what formatPaymentLabel already does with a null map: it returns its argument unchanged. A payment with the group code "cod" and no config therefore reads "cod", where today the view is not touched at all. With a map that turns "cod" into "Cash", the label is "CASH:" both before and after. The raw code is less polished than the mapped label, but it belongs to this order, which stale text does not.

I keep the pay-on-delivery branch behind the presence of the map. That branch calls SnackbarUtils.formatPaymentName and formatPaymentGroup, and today they are reached only when the config and its map exist. They probably read the same config themselves, so calling them without it would be a risk with no clear gain. The comparison of paymentMethodGroupId with payOnDeliveryLimit stays as it is, including the check that viewModel is non-null.

The total is written whenever the order has a payment, in the same "%s %s" format and with the same calls. When there is no payment, I clear the amount and the payment type instead of hiding their views. Clearing removes stale text without changing the layout and without requiring a later binding to make the views visible again. The payment name does use visibility already, so in that case it is set to GONE, as the ordinary branch does today.

For early binding, bindOrderSummary fills the views at once and also remembers them if viewModel is still null. At the end of onViewCreated the remembered views are taken, the reference is cleared, and they are filled once more. I prefer this to a refill on every status update, because a repeated refill could overwrite text that a subclass sets after binding. It also means that views are not held beyond view creation in the normal flow, and onDestroy drops the reference together with viewModel and configModel.

The rest of the program should not notice the restructuring. The Lottie failure listener calls showPlaceholder and the status callback calls updateStatusText, and neither of those changes. The observer is registered as before, and the second fill comes after configModel is captured. If orderInfo is null, nothing is written in either pass, so the rule that such a call does nothing to the views still holds.

Tests can cover the companion functions directly. formatOrderReference should give "SA-1042" for "sa" and "1042", "1042" for a null or blank country, and an empty string for a null or blank reference. pickPaymentKey should prefer the code, fall back to the name for a null or blank code, and return null when neither is usable. A fragment test should check that the amount appears without a config, that an order without a payment clears earlier text, and that a summary bound before super.onViewCreated shows the payment name for pay on delivery.

@@ -3,7 +3,8 @@
  * who the order is tracked for from the arguments. onViewCreated builds the rider-tracking view
  * model, observes its live data and caches its config. Subclasses call bindMediaDetail to show a
  * Lottie animation, a Glide image or a placeholder, and bindOrderSummary to fill the order number
- * and payment texts from orderInfo. viewModel and configModel are nulled again in onDestroy.
+ * and payment texts from orderInfo. A summary bound before the view model exists is filled again
+ * at the end of onViewCreated. viewModel and configModel are nulled again in onDestroy.
  */
 package com.sydevan.me.riderTracking.ui
 
@@ -55,6 +56,20 @@
             placeholderView.visibility = View.VISIBLE
             placeholderView.setBackgroundResource(R.drawable.placeholder_bg)
         }
+        // Joins the uppercased country and the order reference, so "sa" and "1042" give "SA-1042".
+        // A missing or blank country is left out together with the hyphen; without a reference the
+        // result is empty, because a country alone does not identify an order.
+        @JvmStatic
+        fun formatOrderReference(country: String?, orderRef: Any?): String {
+            val reference = orderRef?.toString()
+            if (reference.isNullOrBlank()) {
+                return ""
+            }
+            if (country.isNullOrBlank()) {
+                return reference
+            }
+            return "${country.uppercase(Locale.ROOT)}-$reference"
+        }
         // Looks name up in paymentMethods and keeps name when there is no entry, then appends a
         // colon and uppercases with the root locale, so "cash" mapped to "Cash" gives "CASH:"; a
         // null map returns name unchanged, with no colon.
@@ -67,6 +82,12 @@
             }
             return display
         }
+        // Picks the text that identifies a payment: the group code when it is usable, otherwise
+        // the payment name, or null when both are missing or blank.
+        @JvmStatic
+        fun pickPaymentKey(groupCode: String?, name: String?): String? {
+            return listOf(groupCode, name).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -82,6 +103,22 @@
      */
     var webViewStatus: String? = null
     var orderId:String?=null
+    /**
+     * Views of a summary that was bound while viewModel was still null. onViewCreated takes them
+     * from here and fills them again.
+     */
+    private var summaryAwaitingViewModel: OrderSummaryViews? = null
+
+    /**
+     * The views handed to bindOrderSummary, kept together so that they can be filled twice.
+     */
+    private class OrderSummaryViews(
+        val orderNumberText: AppCompatTextView,
+        val paymentNameTxt: AppCompatTextView,
+        val paymentTypeTxt: AppCompatTextView,
+        val totalAmountTxt: AppCompatTextView
+    )
+
     /**
      * Shows mediaDetail in one of three ways: a Lottie animation fetched from the home image URL
      * prefix plus the media path, a circular Glide image drawn into placeholderView with the
@@ -132,8 +169,9 @@
 
     /**
      * Fills the order number and payment views from orderInfo and does nothing when orderInfo is
-     * null. The payment and amount views are left untouched unless a payment config with a method
-     * map and an order payment exist.
+     * null. Each text depends only on its own data: the amount needs no payment config, and the
+     * payment and amount texts are cleared when the order has no payment. A call made before the
+     * view model exists is repeated at the end of onViewCreated.
      */
     fun bindOrderSummary(
         orderNumberText: AppCompatTextView,
@@ -141,87 +179,98 @@
         paymentTypeTxt: AppCompatTextView,
         totalAmountTxt: AppCompatTextView
     ) {
+        val views = OrderSummaryViews(orderNumberText, paymentNameTxt, paymentTypeTxt, totalAmountTxt)
+        // Pay on delivery cannot be recognised without the view model, so the views are kept for
+        // onViewCreated to fill once more.
+        if (viewModel == null) {
+            summaryAwaitingViewModel = views
+        }
+        fillOrderSummary(views)
+    }
+
+    private fun fillOrderSummary(views: OrderSummaryViews) {
         orderInfo?.let {
-            val orderLabel = GlideOptionsBuilder.forContext(App.getAppContext())
-                .getString(R.string.rider_tracking_order_no)
-            // Gives "<label> <COUNTRY>-<ref>"; a null country prints as "null".
-            val orderText = String.format(
-                Locale.ENGLISH,
-                "%s %s-%s",
-                orderLabel,
-                it.country?.uppercase(Locale.ROOT),
-                it.getuOrderRef()
+            fillOrderNumber(it, views.orderNumberText)
+            fillPayment(it, views.paymentNameTxt, views.paymentTypeTxt)
+            fillTotalAmount(it, views.totalAmountTxt)
+        }
+    }
+
+    private fun fillOrderNumber(order: OrderInfo, orderNumberText: AppCompatTextView) {
+        val orderLabel = GlideOptionsBuilder.forContext(App.getAppContext())
+            .getString(R.string.rider_tracking_order_no)
+        val orderReference = formatOrderReference(order.country, order.getuOrderRef())
+        // Gives "<label> <COUNTRY>-<ref>", or the label alone when the order has no reference.
+        val orderText = if (orderReference.isEmpty()) orderLabel else "$orderLabel $orderReference"
+        orderNumberText.text = orderText
+        // A failure while loading the fonts or applying the spans is swallowed, and the plain
+        // text set above stays.
+        try {
+            val ralewayRegular = FontUtils.getTypeface(R.font.rubik_medium, App.getAppContext())
+            val ralewayBold = FontUtils.getTypeface(R.font.rubik_semi_bold, App.getAppContext())
+            val spannable = SpannableStringBuilder(orderText)
+            spannable.setSpan(
+                CustomTypefaceSpan(ralewayRegular),
+                0,
+                orderLabel.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            orderNumberText.text = orderText
-            // A failure while loading the fonts or applying the spans is swallowed, and the plain
-            // text set above stays.
-            try {
-                val ralewayRegular = FontUtils.getTypeface(R.font.rubik_medium, App.getAppContext())
-                val ralewayBold =
-                    FontUtils.getTypeface(R.font.rubik_semi_bold, App.getAppContext())
-                val spannable = SpannableStringBuilder(orderNumberText.text.toString())
-                spannable.setSpan(
-                    CustomTypefaceSpan(ralewayRegular),
-                    0,
-                    orderLabel.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Starts one past the label to skip the separating space and runs to the end, so
-                // with a 9-character label the bold span begins at index 10.
+            // Starts one past the label to skip the separating space and runs to the end, so
+            // with a 9-character label the bold span begins at index 10. Without a reference
+            // there is nothing to make bold, and that start would lie outside the text.
+            if (orderReference.isNotEmpty()) {
                 spannable.setSpan(
                     CustomTypefaceSpan(ralewayBold),
                     orderLabel.length + 1,
-                    orderNumberText.text.toString().length,
+                    orderText.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                orderNumberText.text = spannable
-            } catch (e: Exception){}
-
-            val config = SnackbarUtils.getPaymentConfig()
-            if (config != null && config.paymentMethodHashmap != null && it.payment != null) {
-                val paymentMethods = config.paymentMethodHashmap
-
-                // A payment whose paymentMethodGroupId equals payOnDeliveryLimit shows its name
-                // and a group text from SnackbarUtils. Every other payment, and every payment once
-                // viewModel is null, hides the name and uses formatPaymentLabel.
-                if (viewModel != null && it.payment.paymentMethodGroupId == viewModel?.repo?.viewModel?.prefManager?.payOnDeliveryLimit) {
-                    paymentNameTxt.visibility = View.VISIBLE
-                    paymentNameTxt.text =
-                        SnackbarUtils.formatPaymentName(it.payment.name)
-                    // The group code is used when present; otherwise the payment name stands in.
-                    // The branch below follows the same rule.
-                    if (it.payment.paymentGroupCode != null){
-                        paymentTypeTxt.text = SnackbarUtils.formatPaymentGroup(
-                            it.payment.paymentGroupCode
-                        )
-                    }else{
-                        paymentTypeTxt.text = SnackbarUtils.formatPaymentGroup(
-                            it.payment.name,
-                        )
-                    }
-
-                } else {
-                    paymentNameTxt.visibility = View.GONE
-                    if (it.payment.paymentGroupCode != null){
-                        paymentTypeTxt.text = formatPaymentLabel(
-                            it.payment.paymentGroupCode,
-                            paymentMethods
-                        )
-                    }else{
-                        paymentTypeTxt.text = formatPaymentLabel(
-                            it.payment.name,
-                            paymentMethods
-                        )
-                    }
-                }
-                // Set only inside the config check, so without a config the amount view keeps its
-                // previous text.
-                totalAmountTxt.text = String.format(
-                    Locale.ENGLISH, "%s %s",
-                    StringUtils.formatAmount(it.payment.amount),
-                    AppHolder.getInstance().currencyHelper.currencySymbol()
-                )
-            }
+            }
+            orderNumberText.text = spannable
+        } catch (e: Exception){}
+    }
+
+    private fun fillPayment(
+        order: OrderInfo,
+        paymentNameTxt: AppCompatTextView,
+        paymentTypeTxt: AppCompatTextView
+    ) {
+        val payment = order.payment
+        val paymentKey = pickPaymentKey(payment?.paymentGroupCode, payment?.name)
+        if (payment == null || paymentKey == null) {
+            // Nothing is known about the payment, so text from an earlier binding must not stay.
+            paymentNameTxt.visibility = View.GONE
+            paymentTypeTxt.text = ""
+            return
+        }
+
+        val paymentMethods = SnackbarUtils.getPaymentConfig()?.paymentMethodHashmap
+        // A payment whose paymentMethodGroupId equals payOnDeliveryLimit shows its name and a
+        // group text from SnackbarUtils. Every other payment, and every payment while viewModel or
+        // the method map is null, hides the name and uses formatPaymentLabel.
+        if (paymentMethods != null && viewModel != null &&
+            payment.paymentMethodGroupId == viewModel?.repo?.viewModel?.prefManager?.payOnDeliveryLimit
+        ) {
+            paymentNameTxt.visibility = View.VISIBLE
+            paymentNameTxt.text = SnackbarUtils.formatPaymentName(payment.name)
+            paymentTypeTxt.text = SnackbarUtils.formatPaymentGroup(paymentKey)
+        } else {
+            paymentNameTxt.visibility = View.GONE
+            paymentTypeTxt.text = formatPaymentLabel(paymentKey, paymentMethods)
+        }
+    }
+
+    private fun fillTotalAmount(order: OrderInfo, totalAmountTxt: AppCompatTextView) {
+        val payment = order.payment
+        // The amount comes from the order itself, so it is shown with or without a payment config.
+        totalAmountTxt.text = if (payment == null) {
+            ""
+        } else {
+            String.format(
+                Locale.ENGLISH, "%s %s",
+                StringUtils.formatAmount(payment.amount),
+                AppHolder.getInstance().currencyHelper.currencySymbol()
+            )
         }
     }
 
@@ -257,12 +306,13 @@
 
     /**
      * After this, bindOrderSummary sees a null viewModel and takes the branch that hides the
-     * payment name.
+     * payment name. A summary still waiting for the view model is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel = null
         configModel = null
+        summaryAwaitingViewModel = null
     }
 
 
@@ -270,7 +320,8 @@
 
     /**
      * A new repository and factory are built on each view creation. Live data is observed with the
-     * view lifecycle, so updates stop once the view is destroyed.
+     * view lifecycle, so updates stop once the view is destroyed. A summary that was bound before
+     * the view model existed is filled again at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -283,5 +334,11 @@
                 ))
             // configModel is captured once here, right after the view model is obtained.
             configModel = viewModel?.configModel
+
+            // Pay on delivery can be recognised from here on, so an early summary is corrected.
+            summaryAwaitingViewModel?.let {
+                summaryAwaitingViewModel = null
+                fillOrderSummary(it)
+            }
     }
 }
